The QR sheet on TV shows only the vendor name and the code, so a viewer without a phone camera to hand, or sitting too far away to scan, cannot open the page or see where it leads. Please show the web address as text below the code, in a form that can be read from a distance and typed. A long address should be reduced to its site name. Values that are not http or https addresses should show no text. Where the QR area gets a templated spoken description, that should include the same address.

The sheet has one job, which is to hand a link over from the TV to another device. At present `qrCodeValue` goes into `OTQRCodeUtils.generate` and nowhere else in the binding code. The link therefore exists on screen only as a picture, and scanning is the only way to use it. Someone without a working camera nearby gets nothing from the sheet except a vendor name, and nobody can tell where the code leads before scanning it.

The spoken side has the same gap. The description given to the QR area is the template with `<X>` replaced by the vendor title. With the template "QR for <X>" and the title "Vendor A", a screen reader user hears "QR for Vendor A". That announces a code the user may be unable to aim a camera at, and it offers no alternative.

The data for a fix is already in the dialog, so callers need no new field to set. I derive the text from `qrCodeValue` while the views are bound. That keeps the text and the code in agreement, because both come from the same value. A separate caption field would let the two drift apart, and it would do nothing until each caller filled it in.

I considered putting the address into the vendor title as a second line. That view's text is substituted into the description template, so the address would end up in the middle of the sentence wherever `<X>` stands. The title may also be limited to one line in the layout. A separate `TextView` placed under the image avoids both problems.

The raw value is not always good to read, so a small function, `readableAddress`, decides what to show. For https it drops the scheme, because nobody needs to type it. For http it keeps the scheme, since a browser may otherwise try https first and the page may not answer there. A value with neither scheme returns null, and so does a scheme with no site after it, because such a payload gives the viewer nothing to type.

Long addresses need a rule of their own. A link with a long query string would fill the panel and nobody would type it from a sofa. Above 80 characters I show only the site name followed by a slash and an ellipsis, so the viewer can at least see where the code leads and that the address has been shortened. Cutting the text at the eightieth character would be worse, because it would look like a usable address and fail when typed. If there is no path, query or fragment to leave out, the text stays whole, since the ellipsis would then claim something false.

Take `https://example.com/privacy` as an example. Today it becomes a QR image and no text. With the new lines, the image is generated by the same call, and `example.com/privacy` appears below it. That text has 19 characters, which is within the 32-character limit for the larger size, so it is drawn at 18sp. With the template above, the description becomes "QR for Vendor A. example.com/privacy".

Now take `https://example.com/privacy?ref=` followed by a hundred more characters. After the scheme is dropped, the text is well over 80 characters. `indexOfAny` finds the first slash right after `example.com`, so the result is `example.com/…`. The QR code itself still receives the full value, so scanning opens the exact page. By contrast, `http://example.com/policy` is returned unchanged, and a value such as `app:vendor-42` gives null, so no view is added and the description is the plain template text.

The text has to survive wrapping without being altered. Some Android versions hyphenate text by default, and a hyphen inserted at a line end would look like part of the address. I therefore turn hyphenation off where the platform has that setting, which is from Android M onwards. I also fix the text direction to left to right, so that a right-to-left locale does not reorder the slashes and dots.

The new view goes into `qrLayout`, which is a `LinearLayout`, and I set its orientation to vertical when an address is added. A text placed beside the code would squeeze both in a narrow side sheet. This is the part that depends on the layout resource: I expect the image to sit directly in `qrLayout` with a bounded height, but that still has to be checked on a device, because an image that takes all the height would push the text out of the panel.

For the colour I reuse `textColor`, the value that already goes to the QR generator, so the text and the code match. When it is empty I leave the theme's default text colour in place, because `Color.parseColor` cannot work with an empty string. A top margin of 12dp keeps the text away from the edge of the code, which helps scanners that need clear space around it.

In the description I append the address after the templated sentence only when there is an address. When the template is null or empty I set no description, as now. In that case a screen reader that lands on the container can normally read the child text, so the address is probably still reachable. When a description is set, the reader uses it instead of the children, which is why the address has to be part of it.

I keep the address view non-interactive. A `TextView` takes no focus by default, so it adds no extra stop for the D-pad. Making it clickable would mean opening a browser on the TV, which many devices lack and which is a different feature.

The tests that matter most are on `readableAddress`, since it is plain string work and needs no device. They should pin down null, a non-web value, `https://` alone, an https address, an http address, a result of exactly 80 characters, which stays whole, and one of 81 characters with a path, which is reduced to the site. A further test with a bound view should check that the address text appears for a web address, that no child is added for any other value, and that the description carries the address only in the first case.

@@ -1,6 +1,7 @@
 /*
- * Shows a side sheet on TV with a vendor name and a QR code built from qrCodeValue, styled from
- * the shared sharedProperties in the companion. qrCodeValue, vendorName and sharedProperties are
+ * Shows a side sheet on TV with a vendor name, a QR code built from qrCodeValue and, when that
+ * value is a web address, the address as text below the code. The sheet is styled from the
+ * shared sharedProperties in the companion. qrCodeValue, vendorName and sharedProperties are
  * read while the view is built, so they have to be set before the dialog is shown. onCreate sets
  * the style and captures context. onCreateDialog hands show and key events to the companion's
  * static functions, and onCreateView inflates the layout and runs bindViews. onStart pins the
@@ -15,6 +16,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.Layout
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -51,6 +54,11 @@
      * back or return early while it is null.
      */
     @JvmField var context: Context? = null
+
+    /**
+     * The content of the QR code. An http or https address is also shown as text below the code,
+     * in the form that readableAddress gives it.
+     */
     @JvmField var qrCodeValue: String? = null
     @JvmField var vendorName: String? = null
 
@@ -145,6 +153,40 @@
         }
     }
 
+    /**
+     * Adds the address below the QR image, for viewers who cannot scan the code. The view takes no
+     * focus, so D-pad navigation does not stop on it.
+     */
+    private fun addAddressView(address: String, textColor: String?) {
+        val addressView = TextView(qrLayout.context)
+        addressView.text = address
+        addressView.setTextSize(TypedValue.COMPLEX_UNIT_SP, addressTextSize(address))
+        addressView.gravity = Gravity.CENTER
+        // Keeps slashes and dots in place when the device runs in a right-to-left locale.
+        addressView.textDirection = View.TEXT_DIRECTION_LTR
+        // A hyphen inserted at a line end would look like part of the address.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            addressView.hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NONE
+        }
+        if (!ContextUtils.isEmpty(textColor)) {
+            addressView.setTextColor(Color.parseColor(textColor))
+        }
+
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // The gap also leaves the clear space around the code that scanners need.
+        params.topMargin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            ADDRESS_TOP_MARGIN_DP,
+            resources.displayMetrics
+        ).toInt()
+        // The sheet is narrow, so the address has to go below the code and not beside it.
+        qrLayout.orientation = LinearLayout.VERTICAL
+        qrLayout.addView(addressView, params)
+    }
+
     private fun bindViews(view: View) {
         linearLayout = view.findViewById(ViewIds.vendor_qrcode_tv_layout)
         qrLayout = view.findViewById(ViewIds.ot_tv_qrcode_layout)
@@ -170,6 +212,11 @@
                 OTQRCodeUtils.generate(value, it, "#00000000", textColor, tvVendorQrCodeView)
             }
         }
+        // Null when qrCodeValue is not a web address; the sheet then shows the code alone.
+        val address = readableAddress(qrCodeValue)
+        if (address != null) {
+            addAddressView(address, textColor)
+        }
 
         val backgroundColor = sharedProperties?.backgroundColor
         if (!ContextUtils.isEmpty(backgroundColor)) {
@@ -190,16 +237,31 @@
         val accessibilityProperty = sharedProperties?.accessibilityProperty
         subGrpBack.contentDescription = accessibilityProperty?.description()
         // For example, the template "QR for <X>" with vendor title "Vendor A" gives the QR layout
-        // the description "QR for Vendor A". An empty template leaves the description unchanged.
+        // the description "QR for Vendor A", followed by the address when one is shown. The
+        // description hides the child texts from a screen reader, so the address must be part of
+        // it. An empty template leaves the description unchanged.
         sharedProperties?.contentDescriptionTemplate?.let { template ->
             if (template.isNotEmpty()) {
-                val description = template.replace("<X>", tvVendorTitleView.text.toString())
+                val qrDescription = template.replace("<X>", tvVendorTitleView.text.toString())
+                val description = if (address == null) qrDescription else "$qrDescription. $address"
                 view.findViewById<View>(ViewIds.ot_tv_qrcode_layout)?.contentDescription = description
             }
         }
     }
 
     companion object{
+        private const val HTTPS_PREFIX = "https://"
+        private const val HTTP_PREFIX = "http://"
+
+        /** Longer addresses are reduced to their site name, since nobody types them by hand. */
+        private const val MAX_TYPED_ADDRESS_LENGTH = 80
+
+        /** Addresses up to this length are drawn in the larger of the two text sizes. */
+        private const val MAX_LARGE_TEXT_LENGTH = 32
+        private const val LARGE_ADDRESS_TEXT_SP = 18f
+        private const val SMALL_ADDRESS_TEXT_SP = 14f
+        private const val ADDRESS_TOP_MARGIN_DP = 12f
+
         /**
          * Static and shared by every instance; bindViews and onStart read whatever value was set
          * last.
@@ -264,5 +326,35 @@
             if (buttonProperty == null) return
             FocusHelper.setButtonStyle(hasFocus, buttonProperty, qrCodeDialog.subGrpBack, textColor)
         }
+
+        /**
+         * Returns the text a viewer can read off the screen and type to reach the page behind the
+         * QR code, or null when the value is not an http or https address.
+         *
+         * "https://example.com/privacy" gives "example.com/privacy". An http address keeps its
+         * scheme, because a browser may otherwise try https first. An address that is too long to
+         * type gives only its site name, followed by a slash and an ellipsis.
+         */
+        @JvmStatic
+        fun readableAddress(value: String?): String? {
+            val fullAddress = value?.trim() ?: return null
+            val isHttps = fullAddress.startsWith(HTTPS_PREFIX, ignoreCase = true)
+            if (!isHttps && !fullAddress.startsWith(HTTP_PREFIX, ignoreCase = true)) return null
+
+            val prefixLength = if (isHttps) HTTPS_PREFIX.length else HTTP_PREFIX.length
+            val withoutScheme = fullAddress.substring(prefixLength)
+            val siteEnd = withoutScheme.indexOfAny(charArrayOf('/', '?', '#'))
+            val site = if (siteEnd < 0) withoutScheme else withoutScheme.substring(0, siteEnd)
+            if (site.isEmpty()) return null
+
+            val typedAddress = if (isHttps) withoutScheme else fullAddress
+            // With nothing after the site name there is nothing to leave out.
+            if (siteEnd < 0 || typedAddress.length <= MAX_TYPED_ADDRESS_LENGTH) return typedAddress
+            return "$site/\u2026"
+        }
+
+        private fun addressTextSize(address: String): Float {
+            return if (address.length <= MAX_LARGE_TEXT_LENGTH) LARGE_ADDRESS_TEXT_SP else SMALL_ADDRESS_TEXT_SP
+        }
     }
 }
